The failure tests stop at the first report and never check that the player actually settles. The slow-source test ends once "Source timed out" arrives. It never checks that the load then ends in state 1, nor that the held request's late 500 stays silent. The unreachable-source test never checks that a start timeout cannot fire on top of the source error. The playback test says stop without a player does nothing but never verifies it. Each failure should be shown to produce exactly one error and a settled player, so duplicate or stray reports are caught.

The three places I care about all make a claim about what happens after a failure or a stop, but the assertions end at the first event. In the slow-source test, the handler for /slow.ts holds every GET on the release latch for at most 10 seconds, and the test releases it only in the finally block. The test advances 999 ms, checks that there is no error, advances 1 ms more, awaits the error and compares its arguments with "[7, 1, Source timed out]". Then it returns. Two things are never pinned down: the state the player ends in, and whether the held GET, answered afterwards with status 500, turns into a second error.

The unreachable-source test has the same gap in another form. It loads a URL on a closed port, awaits an error whose second argument is 0, and then awaits state 1. The request carries no start timeout of its own. So nothing shows that the start-timeout machinery stops once the load has failed. A player that keeps its timeout armed after the source error would later add a "Source timed out" error, and the test would never run the clock far enough to see it.

The third gap is in the first test. After h.proxy.releasePlayer() the comment says that without a player stop does nothing, and seek and setPlayWhenReady return false. The two return values are asserted. The stop line carries only a trailing comment and no check at all.

An example shows the difference. Take a player that times out the slow load correctly, reports [7, 1, Source timed out] and stays in state 2, or that later reports the late 500 as a second error. Today that player passes, because the test ends at the string comparison. Under the sharpened test it fails in one of two places: at awaitState(1, ...) after the error, or at the final count, which would be 2 instead of 1.

Likewise, take a player that reports the unreachable source with 0, goes to state 1, and then reports a timeout when the clock passes 1000 ms. It passes today and fails once the test adds startTimeoutMsec=1000, advances 1000 ms after state 1, and asserts that exactly one error was recorded.

For the slow source I need a real ordering point. Otherwise "no second error" could hold only because the 500 has not arrived yet. Counting down release is not enough, because the server thread answers on its own schedule. So the handler records whether it is holding a GET and, after exchange.close(), counts down a second latch for that case. The test releases the GET, awaits that latch with a 5 second bound and asserts it returned true. Only then does it advance the clock by 1000 ms and count errors. HEAD or other requests still answer 500 at once and do not touch the new latch, so the handler's existing behaviour, which the comment in it describes, stays the same. If the player retries and sends more GETs, the latch is already at zero after the first one, which is fine. The finally block keeps its release.countDown(). Calling it twice is harmless, and it still frees the handler when an earlier assertion throws.

For the state after the timeout I take a snapshot of NativeEngine.calls.size() just before advance(1). I pass it both to the error await and to awaitState(1, from, 5000). Using 0 as the other tests do would let any earlier state-1 report satisfy the check, and that is exactly what I am trying not to accept. Narrowing the error await from 0 to that snapshot also tightens the existing check. The error must now be one that the last millisecond produced, not merely any error seen during the test. Given the 999 ms check just before it, that adds nothing new, but it is the honest bound.

For the unreachable source I considered leaving the request alone and advancing a large amount of time. But the default start timeout is not stated anywhere near this test, and a guessed number would make the check vacuous or misleading. Giving the request startTimeoutMsec=1000 makes the edge explicit and matches the slow-source test. The existing expectations stay as they are: 0 as the second argument, then state 1. After that, advance(1000) takes the clock to the point where a still-armed timeout would have fired, and the error count must still be 1. The count from zero is valid because every test already treats NativeEngine's record as starting empty, which the assertions of zero errors in the first test and the awaits from 0 rely on.

For stop without a player I read the number of state-change calls after releasePlayer() and before the stop. The snapshot comes after the release, so whatever the release itself reports does not count. Then I call stop and advance 200 ms so that anything stop might post gets a chance to run. Finally I assert that the count is unchanged. The earlier stop in this test is checked through awaitState, so state reports can arrive after the call returns. Without the advance the negative check could pass only because it looked too early. The seek and setPlayWhenReady assertions that follow are unaffected. With no player, the advance moves no position.

I thought about filtering state-change calls by their state argument to assert "no state 3" in the failure tests. That would mean relying on where the state sits in the argument array of the call record, which these tests never read directly; they only go through awaitState. The error counts and awaitState already express the settled outcome without that assumption, so I leave it out.

The header comment lists the failures from an unreachable or slow source without saying what they must lead to. I reword it so that it says each failure is reported by a single error and ends in state 1, and reflow the surrounding lines. The rest of that comment, about setUp, the loopback server, time moving only through PlayerHarness.advance and SUBS, keeps its meaning. No production code or harness method changes. Only already-used helpers are called: advance, awaitState, awaitCall, NativeEngine.calls and CountDownLatch with TimeUnit, which are already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the player from init through seek, playback, pause, stop and release, plus failures
- * from an unreachable or slow source and a reload across an activity stop, checking NativeEngine's
- * recorded calls and the player's getters. setUp only creates the loopback server and starts the
- * activity; each test serves its own files. Time moves only through PlayerHarness.advance, so
+ * from an unreachable or slow source, each reported by a single error and ending in state 1, and a
+ * reload across an activity stop, checking NativeEngine's recorded calls and the player's getters.
+ * setUp only creates the loopback server and starts the activity; each test serves its own files.
+ * Time moves only through PlayerHarness.advance, so
  * position reports and the start timeout are checked at exact millisecond edges. SUBS, used by the
  * first and last tests, adds two side-loaded text/vtt sources through the list encoding.
  */
@@ -98,7 +99,11 @@
     awaitState(1, from, 5000);
     // Without a player, stop does nothing and seek and setPlayWhenReady return false.
     h.proxy.releasePlayer();
+    int changes = NativeEngine.calls("PlayerProxy.nativeOnProxyStateChanged").size();
     h.call("stop"); // no player: stays without one
+    advance(200);
+    // The second stop finds no player and so reports no state change.
+    assertEquals(changes, NativeEngine.calls("PlayerProxy.nativeOnProxyStateChanged").size());
     assertEquals(false, h.call("seek", 0L));
     assertEquals(false, h.call("setPlayWhenReady", true));
   }
@@ -110,19 +115,26 @@
     try (ServerSocket closed = new ServerSocket(0)) {
       port = closed.getLocalPort();
     }
-    h.load(request("http://127.0.0.1:" + port + "/a.ts"));
+    h.load(request("http://127.0.0.1:" + port + "/a.ts", "startTimeoutMsec=1000"));
     // An unreachable source reports 0 as the error's second argument, then state 1.
     assertEquals(0, awaitCall("PlayerProxy.nativeOnProxyError", 0, 5000, c -> true).args[1]);
     awaitState(1, 0, 5000);
+    // The failed load is over: running the clock to the 1000 ms start timeout raises no
+    // "Source timed out" on top of the source error.
+    advance(1000);
+    assertEquals(1, NativeEngine.calls("PlayerProxy.nativeOnProxyError").size());
   }
 
   @Test
   public void sourceNotReadyInStartTimeoutTimesOut() throws Exception {
     CountDownLatch release = new CountDownLatch(1);
+    // Counted down once a held GET has been answered, so the test knows its 500 was sent.
+    CountDownLatch answered = new CountDownLatch(1);
     server.createContext("/slow.ts", exchange -> {
+      boolean held = exchange.getRequestMethod().equals("GET");
       try {
         // Only GET is held; every request, the held GET included, ends with status 500.
-        if (exchange.getRequestMethod().equals("GET")) {
+        if (held) {
           release.await(10, TimeUnit.SECONDS);
         }
       } catch (InterruptedException ignored) {
@@ -130,6 +142,9 @@
       }
       exchange.sendResponseHeaders(500, -1);
       exchange.close();
+      if (held) {
+        answered.countDown();
+      }
     });
     try {
       h.load(request(Harness.url(server, "/slow.ts"), "startTimeoutMsec=1000"));
@@ -137,9 +152,18 @@
       // 999 ms of the 1000 ms timeout gives no error; the 1000th ms raises "Source timed out".
       advance(999);
       assertEquals(0, NativeEngine.calls("PlayerProxy.nativeOnProxyError").size());
+      int from = NativeEngine.calls.size();
       advance(1);
-      NativeEngine.Call error = awaitCall("PlayerProxy.nativeOnProxyError", 0, 5000, c -> true);
+      NativeEngine.Call error = awaitCall("PlayerProxy.nativeOnProxyError", from, 5000, c -> true);
       assertEquals("[7, 1, Source timed out]", java.util.Arrays.toString(error.args));
+      // The timed-out load then ends in state 1, as an unreachable source does.
+      awaitState(1, from, 5000);
+      // The held GET is answered only now; its late 500 belongs to a load that already failed,
+      // so a further 1000 ms of clock adds no second error.
+      release.countDown();
+      assertEquals(true, answered.await(5, TimeUnit.SECONDS));
+      advance(1000);
+      assertEquals(1, NativeEngine.calls("PlayerProxy.nativeOnProxyError").size());
     } finally {
       release.countDown();
     }
